Several NetPack searches ignore the driver filter that the request carries. The calendar of driver–vehicle relations, the per-relation vehicle and driver summaries, and the search for drivers without activity always work over every driver. The trip summaries and the driver control searches already honour that filter. A user who picks a few drivers on screen still gets every relation and every summary, and the inactive-driver counts cover the whole fleet. These searches should respect the chosen drivers, and they should still cover everyone when no driver is chosen, so all NetPack views answer the same selection.

Today the driver filter lives in `DatosDePeticionRPC.getIdCompuestoDeChofer`. It is a string of composite ids in the form "id-idDeServidor", separated by a comma and a space. `esDeLosChoferes` interprets it. A null or empty string means no filter. Otherwise a driver passes only if its id and server id, joined with a dash, appear in the split set. `buscarResumenesDeRemitoExterno` applies it in memory after the HQL query, and `buscarControlDeChofer` applies it to both account movements and trips. Those are the only two paths that honour it.

Three other actions drop it. `BUSCAR_PARA_CALENDARIO` calls `buscarRelaciones(administrador, rango)`, whose HQL only bounds by logical deletion and range overlap. `BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER` goes through `buscarResumenesDeVehiculoYChofer`. That method loads trips with a fresh `new DatosDePeticionRPC()` and iterates over every relation from the same unfiltered `buscarRelaciones`. `BUSCAR_CHOFERES_SIN_ACTIVIDAD` loads every driver not logically deleted. So a request that names two drivers gets calendar entries, summaries and counts for all of them. The `datos` variable is already resolved at the top of `atender`, so the filter is simply never passed down.

I want `buscarRelaciones` itself to take the RPC data and drop relations whose driver does not pass `esDeLosChoferes`. Both the calendar and the summaries go through it, so they pick up the filter at one point. I keep the filter in memory, right after `consulta.list()`, mirroring what `buscarResumenesDeRemitoExterno` already does, rather than translating the composite ids into HQL. The HQL route would mean parsing the string into pairs and building a variable number of conditions on the composite key. That duplicates `esDeLosChoferes` and risks the two interpretations drifting apart, for example on the exact ", " separator. Relations in a date range are few, so the cost of filtering after loading is small. The list from `list()` is already mutated with `removeIf` elsewhere in this class, so doing the same here is consistent.

`esDeLosChoferes` takes a `ChoferDAO`. The relation's getter is `getChofer`, and `GENERAR_RELACIONES_ENTRE_CHOFER_Y_VEHICULO` fills it through `setChofer` from a resolved driver, so `getChofer` probably returns a `ChoferDAO`. That still has to be checked when compiling. A relation without a driver follows the same rule as a trip without one: it passes when there is no filter and never matches when there is one.

For the vehicle and driver summaries I keep loading the trips with empty RPC data. If I passed the request's data, the `sinVehiculos` flag would also apply, and with it set every remaining trip would have no vehicle. No trip could then match a relation's vehicle, so every summary would show zero trips. Filtering the relations is enough. A trip only counts when its driver matches the relation's driver by id, so once the relations are restricted, trips of other drivers never contribute. I update the comment there to say that the driver filter reaches the summaries through the relations, and that the vehicle flag still does not apply.

For inactive drivers, I keep the query for all drivers not logically deleted and then remove those that fail `esDeLosChoferes`. Active trips are still searched with empty RPC data. The set of active drivers may then contain drivers outside the filtered list, and that is harmless. `sinActividad` starts as a copy of the filtered list and `removeAll(activos)` can only remove drivers that are in it. The active count is computed as `choferes.size() - sinActividad.size()`, so it stays bounded by the filtered total. The existing comment on `removeAll` already notes that drivers outside the list cannot inflate the count, and I extend it to name the driver filter as one source of such drivers.

An example for the inactive search. Say the vigentes drivers are 12-1, 7-3, 9-1 and 4-2, the request names "12-1, 7-3", and the range holds trips by 12-1 and 9-1. Today the response lists 7-3 and 4-2 as inactive, with a total of 4 and 2 active. With the filter, `choferes` is 12-1 and 7-3, the inactive list is just 7-3, the total is 2 and the active count is 1. Driver 9-1 is active but outside the filtered list, and it does not change the active count.

An example for the calendar. Relations R1 for driver 12-1 and R2 for driver 9-1 both overlap the range, and the request names "12-1". Today both come back, and afterwards only R1 does. With an empty or null id string both still come back, which is the behaviour every existing caller that sends no drivers relies on. The summaries follow the same pattern: the summary for R2 disappears and R1's count and total are unchanged.

The signatures of `buscarRelaciones`, `buscarResumenesDeVehiculoYChofer` and `buscarChoferesSinActividad` gain a `DatosDePeticionRPC` parameter. All three are private, so only their callers in this class need to change. The handler is registered with the facade and reached only through `atender`, and the public signature stays the same. The request and response types are untouched and no wire format changes. The only difference a caller notices is that these three actions narrow their results when drivers are named.

The edge cases come from `esDeLosChoferes` as it already stands. The filter is only split on a comma plus a space, so "12-1,7-3" is a single unmatched token and filters everything out. That is the same outcome as on the trip paths today, and I keep it rather than loosen it for just these three searches. The filter string is split again for each row. That matches current behaviour and I leave it alone, since optimising it is a separate concern.

I also update the javadocs of `buscarRelaciones`, `buscarResumenesDeVehiculoYChofer` and `buscarChoferesSinActividad`, and the calendar comment in `atender`. Each of them currently says that every relation or driver is taken, which would become false.

A test should pin down four things. With no driver ids, the calendar, the summaries and the inactive counts are identical to today's. With ids, only relations of those drivers are returned, and summaries exist only for them. The inactive search reports the filtered total with an active count that ignores active drivers outside the filter. A relation without a driver disappears once any filter is given.

@@ -109,11 +109,13 @@
 				administrador.realizarCommit();
 				return porRelaciones(conversor.toDTOs(relaciones, conChoferYVehiculo));
 			case BUSCAR_PARA_CALENDARIO:
-				// The calendar gets every relation that overlaps the range, with driver and
-				// vehicle loaded.
-				return porRelaciones(conversor.toDTOs(buscarRelaciones(administrador, rango), conChoferYVehiculo));
+				// The calendar gets every relation that overlaps the range and belongs to one of the
+				// request's drivers (all of them when no driver is given), with driver and vehicle
+				// loaded.
+				return porRelaciones(conversor.toDTOs(buscarRelaciones(administrador, rango, datos), conChoferYVehiculo));
 			case BUSCAR_CHOFERES_SIN_ACTIVIDAD:
-				return buscarChoferesSinActividad(administrador, rango, conversor);
+				// Only the request's drivers are considered when it names any.
+				return buscarChoferesSinActividad(administrador, rango, datos, conversor);
 			case BUSCAR_RESUMENES_DE_VIAJES:
 				ArrayList<ResumenDeRemitoExtendidoDTO> viajes = new ArrayList<ResumenDeRemitoExtendidoDTO>();
 				// Remitos are searched with the RPC data filters. Those without a driver are not
@@ -162,7 +164,7 @@
 				// name.
 				return buscarControlDeChofer(administrador, rango, datos, conversor);
 			case BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER:
-				return buscarResumenesDeVehiculoYChofer(administrador, rango, conversor, conChoferYVehiculo);
+				return buscarResumenesDeVehiculoYChofer(administrador, rango, datos, conversor, conChoferYVehiculo);
 			default:
 				throw new ExcepcionGeneral("Accion de NetPack no atendida por el servidor: " + peticion.getAccionDeNetPack());
 			}
@@ -318,16 +320,18 @@
 	}
 
 	/**
-	 * Un resumen por cada relacion entre chofer y vehiculo que se cruza con el rango, con la cantidad
-	 * y el total de los viajes externos del chofer en ese vehiculo mientras duro la relacion (y dentro
-	 * del rango).
-	 */
-	private RespuestaDeAccionDeNetPack buscarResumenesDeVehiculoYChofer(Conversacion conversacion, RangoDeFechas rango, ConversorDeEntidadesDTO conversor, ConfiguracionDeCargaDTO conChoferYVehiculo) throws ExcepcionGeneral {
-		// Trips are loaded once for the range with empty RPC data, so neither the driver filter
-		// nor the vehicle flag applies. They are then scanned again for every relation.
+	 * Un resumen por cada relacion entre chofer y vehiculo que se cruza con el rango y es de los
+	 * choferes de la peticion (de todos si no indica ninguno), con la cantidad y el total de los
+	 * viajes externos del chofer en ese vehiculo mientras duro la relacion (y dentro del rango).
+	 */
+	private RespuestaDeAccionDeNetPack buscarResumenesDeVehiculoYChofer(Conversacion conversacion, RangoDeFechas rango, DatosDePeticionRPC datos, ConversorDeEntidadesDTO conversor, ConfiguracionDeCargaDTO conChoferYVehiculo) throws ExcepcionGeneral {
+		// Trips are loaded once for the range with empty RPC data, so the vehicle flag does not
+		// apply to them. They are then scanned again for every relation. The driver filter
+		// reaches the summaries through the relations: a trip only counts for a relation of its
+		// own driver, so trips of drivers left out never contribute.
 		List<ResumenDeRemitoExternoDAO> viajes = buscarResumenesDeRemitoExterno(conversacion, rango, new DatosDePeticionRPC());
 		ArrayList<ResumenDTODeVehiculoYChofer> resumenes = new ArrayList<ResumenDTODeVehiculoYChofer>();
-		for (RelacionTemporalEntreEmpleadoYVehiculoDAO relacion : buscarRelaciones(conversacion, rango)) {
+		for (RelacionTemporalEntreEmpleadoYVehiculoDAO relacion : buscarRelaciones(conversacion, rango, datos)) {
 			ResumenDTODeVehiculoYChofer resumen = new ResumenDTODeVehiculoYChofer();
 			ValorMonetarioDAO total = new ValorMonetarioDAO();
 			for (ResumenDeRemitoExternoDAO viaje : viajes) {
@@ -383,10 +387,11 @@
 	}
 
 	/**
-	 * Las relaciones vigentes que se cruzan con el rango (todas si no hay rango).
+	 * Las relaciones vigentes que se cruzan con el rango (todas si no hay rango) y son de los choferes
+	 * de la peticion (de todos si no indica ninguno).
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<RelacionTemporalEntreEmpleadoYVehiculoDAO> buscarRelaciones(Conversacion conversacion, RangoDeFechas rango) throws ExcepcionGeneral {
+	private List<RelacionTemporalEntreEmpleadoYVehiculoDAO> buscarRelaciones(Conversacion conversacion, RangoDeFechas rango, DatosDePeticionRPC datos) throws ExcepcionGeneral {
 		// A relation overlaps the range when it starts no later than the range end and ends no
 		// earlier than the range start. For example, a range from 5 to 15 takes relations 1 to 6
 		// and 14 to 20, but not 16 to 20.
@@ -396,18 +401,24 @@
 		Query consulta = conversacion.getConsultaDeLectura(hql + " order by r.fechaDesde");
 		if (rango != null)
 			consulta.setParameter("desde", rango.getFechaDesde()).setParameter("hasta", rango.getFechaHasta());
-		return consulta.list();
+		List<RelacionTemporalEntreEmpleadoYVehiculoDAO> relaciones = consulta.list();
+		// As with the trips, the driver filter runs on the loaded list. A relation without a
+		// driver only passes when the request names no driver.
+		relaciones.removeIf(relacion -> !esDeLosChoferes(relacion.getChofer(), datos));
+		return relaciones;
 	}
 
 	/**
 	 * Los choferes vigentes sin viajes en el rango, con la cantidad de choferes y la de los que si
-	 * viajaron.
+	 * viajaron. Si la peticion indica choferes, solo se consideran esos.
 	 */
 	@SuppressWarnings("unchecked")
-	private RespuestaDeAccionDeNetPack buscarChoferesSinActividad(Conversacion conversacion, RangoDeFechas rango, ConversorDeEntidadesDTO conversor) throws ExcepcionGeneral {
-		// Takes all drivers that are not logically deleted. A driver is active when it drives at
-		// least one external trip in the range, with no driver or vehicle filter applied.
+	private RespuestaDeAccionDeNetPack buscarChoferesSinActividad(Conversacion conversacion, RangoDeFechas rango, DatosDePeticionRPC datos, ConversorDeEntidadesDTO conversor) throws ExcepcionGeneral {
+		// Takes all drivers that are not logically deleted, keeping only the request's drivers
+		// when it names any. A driver is active when it drives at least one external trip in the
+		// range; the trips are searched with no driver or vehicle filter applied.
 		List<ChoferDAO> choferes = conversacion.getConsultaDeLectura("from ChoferDAO c where c.bajaLogica is null").list();
+		choferes.removeIf(chofer -> !esDeLosChoferes(chofer, datos));
 		Set<ChoferDAO> activos = new HashSet<ChoferDAO>();
 		for (ResumenDeRemitoExternoDAO resumen : buscarResumenesDeRemitoExterno(conversacion, rango, new DatosDePeticionRPC())) {
 			if (resumen.getChofer() != null)
@@ -415,8 +426,8 @@
 		}
 		List<ChoferDAO> sinActividad = new ArrayList<ChoferDAO>(choferes);
 		// removeAll compares using ChoferDAO equals. The active count is total minus inactive, so
-		// 10 drivers with 4 inactive give 6 active, and active drivers outside the list cannot
-		// inflate it.
+		// 10 drivers with 4 inactive give 6 active, and active drivers outside the list, such as
+		// those left out by the driver filter, cannot inflate it.
 		sinActividad.removeAll(activos);
 		RespuestaDeAccionDeNetPack respuesta = RespuestaDeAccionDeNetPack.generarPorChoferes(conversor.toDTOs(sinActividad, null));
 		respuesta.setCantidadDeChoferesTotales(choferes.size());
